RSA key generation accepts keyPairGenParameters it should refuse. A key size of zero or less and a public exponent that is even or below 3 are passed straight to the module. A bad prime count is only caught after the object has already changed: the random is replaced, a PKCS11 object is bound and `params` is half filled, and `generateKeyPair` later reuses those leftovers. `generateKeyPair` on a non-RSA pair ends in a ClassCastException. Bad RSA input should be refused up front with a clear `JSAFE_InvalidParameterException` (or `JSAFE_InvalidUseException` for `generateKeyPair`), and a refused call should leave the object unchanged.

Both RSA init paths, `generateInit` and `generateStrongInit`, read the same int array. The layout is {bits}, {bits, pubExp} or {bits, primes, pubExp}. Up front, each method checks only the array length, that no `JSAFE_Parameters` are given, and (in `generateStrongInit`) that the algorithm is RSA. The values inside the array are never checked as a whole. Only the prime count gets any check at all, and that check sits inside the code that fills `params`: `else if (someParams[1] != 2)` throws "Invalid number of primes.". By then `params` already holds a new `AlgInputParams` with keyBits, keyType and pubExp set.

This ordering causes a real problem. In `generateInit`, take an array like {2048, 4, 65537}. The random is wrapped and stored first. Then, for an unbound PKCS11 object, `create` binds the generator and module. Then `params` is built with keyBits 2048, keyType ALTERNATE or STANDARD, and pubExp 65537. Only after all that does the call throw. The state does not change, but the `params` field is left holding values from a call that failed. `generateKeyPair` starts with `if (this.params == null)` and otherwise reuses the existing params, adding the start values on top. So a later `generateKeyPair` quietly builds on settings the caller was told were rejected. `generateStrongInit` has the same order: it replaces `random` and fills `params` before it rejects the prime count.

Two other values pass through with no check at all. `someParams[0]` goes straight into "keyBits", so 0 or -1024 reaches the module. The public exponent goes through `ByteUtils.intToBytes`, so an even exponent like 65536, or 1, or a negative value all reach the module. What the module does with these is up to it. It probably rejects some of them at `initialize` or at `generate`, with a message that does not mention the keyPairGenParameters the caller actually passed. An RSA exponent has to be odd and at least 3, and a key needs a positive size. Both are simple facts about the input, so this class can check them itself.

My plan is one private static check, `validateRsaKeyGenParams`. Both init methods call it right after their existing length and `aPublicParams` checks, and before anything is assigned. It rejects keyBits of 0 or less. For three elements, it rejects a prime count outside 2..3 with the same "Invalid number of primes." message used today. For two or three elements, it rejects a public exponent that is below 3 or even. The exponent is always the last element in those layouts, so `someParams[someParams.length - 1]` reads it for both. The bounds become named constants next to `DEFAULT_PUBLIC_EXPONENT`, so the limits sit in one place.

I considered keeping the prime check where it is and only moving it earlier inside each method. The two methods already differ in small ways: different keyType defaults, a defaulted pubExp in the strong path, and slightly different length messages. Copying three checks into both would let them drift apart. A single helper keeps the rules identical. Each method keeps its own length message, since that text is not part of this change and callers may match on it. After the helper runs, the inline `else if (someParams[1] != 2)` branches can never fire, so I drop them and rewrite the nearby comments to say the values are already checked.

Order within the helper matters only for which message a caller sees when several values are bad. I check keyBits first, then primes, then the exponent, which follows the array order. Take {0, 4, 2}: today the prime count would be the first thing rejected, after `params` is filled. From now on the caller sees "Invalid RSA key size: 0" and nothing in the object changes.

Here are the examples under both versions. For {2048, 4, 65537} in `generateInit`, the caller today gets "Invalid number of primes." after `random` has changed and `params` holds keyBits 2048 and pubExp 65537. From now on the same exception and message come back before `random`, the binding or `params` are touched. For {2048, 65536}, `params` today gets pubExp 65536 and the generator is initialized with it. From now on the call throws `JSAFE_InvalidParameterException` saying the exponent 65536 must be odd and at least 3. For {2048, 3, 65537} nothing changes: it passes the check and selects THREE_PRIME as before. For {2048} it passes, and in `generateInit` no pubExp is set, as today.

`generateKeyPair` needs its own look, because it trusts its object far too much. It never checks the algorithm, yet it ends with `((RsaPrivateKey)privateKey).getKeyData()`. On a DH or EC pair, it initializes the generator with "startVals", generates a pair, and then fails with a ClassCastException. By that point the old keys have been wiped. It also never checks the state itself. It relies on `generate()` to reject an uninitialized object, but only after it has already set "startVals" on `params` and reinitialized the generator. On an unbound PKCS11 shell, which has no module, it fails with a NullPointerException at `module.newAlgInputParams()`.

I will move both checks to the top of `generateKeyPair`. A non-RSA algorithm gets a `JSAFE_InvalidUseException` saying the method is only for RSA key pairs. A state other than `STATE_INITIALIZED`, or a missing module, gets the same "Cannot generate keypair, object not initialized." message that `generate()` uses. For an uninitialized object that has a module, callers see the same exception type and text as `generate()` gives today. The only difference is that `params` and the generator are not touched first. For the non-RSA case, the type changes from ClassCastException to the declared `JSAFE_InvalidUseException`, which callers would notice. Since the method already declares that exception, this is the change the task wants. I update the javadoc `@throws` line and the comment above `generate()`, which now says the cast assumes RSA and that the state check happens inside `generate()`.

I am not validating the start value arrays in `generateKeyPair`. It is not clear from this class whether a null `prime` is a legal way to ask the module to pick one, and guessing could break callers. I also leave the non-RSA branch of `generateInit` alone, because the domain parameters are validated by whatever produced them and then by the module.

Existing callers should not notice. An empty array still fails the length check with the same message. EC and DH `generateInit` calls with `someParams` null never reach the helper, because it sits inside the RSA branch. Ordinary RSA requests such as {2048}, {2048, 65537} and {2048, 2, 65537} pass unchanged.

One subtle point: the constants are compared against signed ints. An int like -1, which `intToBytes` might have turned into a large odd unsigned exponent, is now rejected. I think that is correct. Nobody should express an exponent through int overflow, and treating the int as signed matches how keyBits is read.

Tests should cover several cases. keyBits of 0 and of a negative value should be rejected in both init methods. An even exponent, 1, and a negative exponent should be rejected in the two- and three-element layouts. A prime count of 1 or 4 should still give "Invalid number of primes.". A rejected `generateInit` call followed by a good one should behave exactly like the good call alone. After a successful init with pubExp 65537, a rejected init with exponent 65536 must not change what `generateKeyPair` generates. Calling `generateKeyPair` on an EC pair should give `JSAFE_InvalidUseException` and leave an already generated key pair readable. Calling it before init should give the same message as `generate()`.

The changes stay inside this class: three constants, one private helper, two calls into it, the cleaned-up parsing in both init methods, and the guards and comments in `generateKeyPair`. No public signature changes, and no stored or module-facing parameter name changes.

@@ -52,6 +52,12 @@
     
   private static final int DEFAULT_PUBLIC_EXPONENT = 65537;
   /**
+   * Bounds for RSA keyPairGenParameters, checked before any field of the object is changed.
+   */
+  private static final int MIN_PUBLIC_EXPONENT = 3;
+  private static final int MIN_PRIME_COUNT = 2;
+  private static final int MAX_PRIME_COUNT = 3;
+  /**
    * Declared but not read by any code in this class.
    */
   private static final int DEFAULT_PRIME_COUNT = 1;
@@ -323,6 +329,9 @@
                       "Expected 1,2 or 3 keyPairGenParameters");
           if (aPublicParams != null)
               throw new JSAFE_InvalidParameterException("Parameters can not be specified for RSA Key Pairs");
+          // The values are checked here, before the random, the generator binding or params
+          // change, so a rejected call leaves the object exactly as it was.
+          validateRsaKeyGenParams(someParams);
       } else {
           if (aPublicParams == null)
               throw new JSAFE_InvalidParameterException(
@@ -353,9 +362,10 @@
 		  // Default keyType depends on the global FIPS mode: STANDARD in FIPS mode, ALTERNATE
 		  // otherwise. A three-prime request overrides it.
 		  params.set("keyType", SystemSettings.isFipsMode() ? KEY_TYPE_STANDARD : KEY_TYPE_ALTERNATE);
-		  // Layouts: {bits}, {bits, pubExp} or {bits, primes, pubExp}. primes must be 2 or 3. For
-		  // example, {2048, 3, 65537} selects THREE_PRIME with exponent 65537. With one element,
-		  // no pubExp is set, so the module's default applies.
+		  // Layouts: {bits}, {bits, pubExp} or {bits, primes, pubExp}. The values were already
+		  // checked by validateRsaKeyGenParams, so primes is 2 or 3 here and pubExp is odd and at
+		  // least 3. For example, {2048, 3, 65537} selects THREE_PRIME with exponent 65537. With
+		  // one element, no pubExp is set, so the module's default applies.
 		  if (someParams.length == 2) {
 			  params.set("pubExp", ByteUtils.intToBytes(someParams[1]));
 		  }
@@ -364,9 +374,6 @@
 			  if (someParams[1] == 3) {
 				  params.set("keyType", KEY_TYPE_THREE_PRIME);
 			  }
-			  else if (someParams[1] != 2) {
-				  throw new JSAFE_InvalidParameterException("Invalid number of primes.");
-			  }
 		  }
 		  initiallizationParams = params;
 	  }
@@ -395,7 +402,8 @@
    * @param random4 start value
    * @param prime start value
    * @return the key-generator data
-   * @throws JSAFE_InvalidUseException if not initialized or the values are rejected
+   * @throws JSAFE_InvalidUseException if not initialized, if the algorithm is not RSA or the
+   *         values are rejected
    * @see JSAFE_PrivateKey#getKeyData
    */
   @Deprecated
@@ -404,8 +412,19 @@
                                    byte[] prime)
       throws JSAFE_InvalidUseException
   {
-		// Reuses the params left by a previous init when present, so keyBits and pubExp carry
-		// over, and adds the start values on top. A new params object is created otherwise.
+		// Start values only make sense for RSA, and the object must be initialized and bound to
+		// a module. Both are checked before params or the generator are touched, so a rejected
+		// call leaves the earlier initialization and keys in place.
+		if (!algorithm.equals("RSA"))
+			throw new JSAFE_InvalidUseException(
+					"generateKeyPair only available for RSA key pairs.");
+		if (state != STATE_INITIALIZED || module == null)
+			throw new JSAFE_InvalidUseException(
+					"Cannot generate keypair, object not initialized.");
+
+		// Reuses the params left by a previous successful init when present, so keyBits and
+		// pubExp carry over, and adds the start values on top. A new params object is created
+		// otherwise.
 		if (this.params == null)
 			this.params = module.newAlgInputParams();
 		params.set("startVals", new byte[][] {random0, random1, random2, random3, random4, prime});
@@ -415,8 +434,8 @@
 	  } catch (InvalidAlgorithmParameterException e) {
 		  throw new JSAFE_InvalidUseException(e);
 	  }
-	  // Requires prior initialization, because generate() checks state even though the generator
-	  // was just reinitialized. The cast assumes an RSA private key.
+	  // The state was checked above; generate() checks it again. The cast holds because the
+	  // algorithm was checked to be RSA above.
 	  generate();
 	  return ((RsaPrivateKey)privateKey).getKeyData();
   }
@@ -461,13 +480,16 @@
           throw new JSAFE_InvalidParameterException(
                   "Parameters can not be specified for RSA Key Pairs");
       }
+      // Checked before random or params change, as in generateInit.
+      validateRsaKeyGenParams(someParams);
       if (mySecureRandom != null) {
           this.random = JavaSecureRandomAdapter.wrap(mySecureRandom);
       }
       
       // Unlike generateInit, keyType is always STANDARD unless three primes are requested, and one
       // parameter defaults pubExp to 65537. Unlike generateInit, module must already be set,
-      // because no binding happens here.
+      // because no binding happens here. The values were already checked by
+      // validateRsaKeyGenParams, so primes is 2 or 3 and pubExp is odd and at least 3.
       params = module.newAlgInputParams();
       params.set("keyBits", someParams[0]);
       params.set("keyType", KEY_TYPE_STANDARD);
@@ -481,9 +503,6 @@
     	  params.set("pubExp", ByteUtils.intToBytes(someParams[2]));
     	  if (someParams[1] == 3) {
     		  params.set("keyType", KEY_TYPE_THREE_PRIME);
-    	  }
-    	  else if (someParams[1] != 2) {
-    		  throw new JSAFE_InvalidParameterException("Invalid number of primes.");
     	  }
       }
       
@@ -636,4 +655,34 @@
           }
       }
   }
+
+  /**
+   * Checks the values of RSA keyPairGenParameters, whose layout is {bits}, {bits, pubExp} or
+   * {bits, primes, pubExp}. The caller must already have checked that the array holds 1 to 3
+   * elements. Runs before any field of the object is changed, so a rejected request leaves the
+   * object as it was.
+   *
+   * @param someParams keyPairGenParameters
+   * @exception JSAFE_InvalidParameterException if the key size is not positive, the number of
+   *            primes is not 2 or 3, or the public exponent is even or below 3
+   */
+  private static void validateRsaKeyGenParams(int[] someParams)
+		  throws JSAFE_InvalidParameterException {
+	  if (someParams[0] <= 0)
+		  throw new JSAFE_InvalidParameterException(
+				  "Invalid RSA key size: " + someParams[0]);
+	  if (someParams.length == 3) {
+		  int primes = someParams[1];
+		  if (primes < MIN_PRIME_COUNT || primes > MAX_PRIME_COUNT)
+			  throw new JSAFE_InvalidParameterException("Invalid number of primes.");
+	  }
+	  // In both longer layouts the public exponent is the last element.
+	  if (someParams.length >= 2) {
+		  int pubExp = someParams[someParams.length - 1];
+		  if (pubExp < MIN_PUBLIC_EXPONENT || (pubExp & 1) == 0)
+			  throw new JSAFE_InvalidParameterException(
+					  "Invalid RSA public exponent: " + pubExp
+					  + ". It must be odd and at least " + MIN_PUBLIC_EXPONENT + ".");
+	  }
+  }
 }
